LoginActivity repeats itself in ways that make it easy to change one half and miss the other. The phone and WeChat buttons each carry their own copy of the agreement check, the user agreement name is put together separately for the label and for the page title, and WeChat login is launched from two places. The handling of a successful WeChat login is also buried in nested null checks with a forced unwrap. Please tidy this up so that each rule is stated once and onCreate is easy to read. What users see, and what callers can use, must stay the same.

The set-up code in onCreate does several jobs in one run of statements: it titles the agreement label, wires five click listeners and registers the receiver for the WeChat code. None of these steps is hard on its own, but the same few rules are written out more than once. My aim is to state each rule in one place without altering anything the user can observe.

The clearest repetition is the agreement gate. The listener for login_type_phone and the listener for login_type_wechat both wrap their single action in the same if around checkAgreementStatus. The gate is a property of every login button on this screen, yet today it depends on whoever writes a listener remembering it. If wiring a login button implies the gate, the two buttons differ only in the action they run.

I therefore want two small private helpers. bindClick looks up a view by id and runs an action when it is tapped, and bindAgreedClick builds on it by calling checkAgreementStatus first. The close button uses the plain one and both login buttons use the gated one. checkAgreementStatus keeps its body, its toast text and its Boolean result, because it already states the rule correctly and only its call sites are duplicated.

One alternative is to drop isAgreementChecked and read the checkbox at the moment of the tap. It looks tempting, since the field only mirrors the widget. However, the field starts false whatever the layout declares, while the widget starts in whatever state the layout gives it. Those two are probably the same here, but that would still have to be checked in the layout, and this cleanup should not depend on it. The listener and the field stay as they are.

The second repetition is the name of the user agreement. The label is built as the app name plus 用户协议 inside the marks 《 and 》, and the page title is built again from the same app name and suffix. The view login_user_agreement is also looked up twice, far apart, once for its text and once for its listener. I build the name once in bindAgreementLinks, then wrap it in the marks for the label and pass it unwrapped as the title.

As an example, suppose App.config().app() returns 演示. Today the label reads 《演示用户协议》 and a tap opens the page with the title 演示用户协议. With the single name, agreementName is 演示用户协议, the label adds the two marks around it, and the title receives it as it stands. Both strings come out identical to the present ones, and the privacy link still uses the title 隐私政策.

There is a trap in merging the two links. The app name is read while onCreate runs, but userAgreementUrl and privacyUrl are read inside the listeners, which means at tap time. If I passed the addresses to bindLink as plain strings, they would be fixed during onCreate. The configuration can probably be refreshed while this screen is open, so that would risk opening an outdated address. bindLink therefore takes the address as a lambda and calls it only when the view is tapped.

With bindLink in place, openUrl would be left as a one-line wrapper with a single caller. I fold its call to WebActivity.start into bindLink instead of keeping both. It is private, so nothing outside the class can depend on it, and the arguments keep their order: the activity, the address, then the title.

The third repetition is the WeChat launch. The button listener calls WxSDK.get().login(this), and the public onWechatLogin consists of exactly that call. The button can call onWechatLogin once the gate has passed. The method has to keep its name, visibility and lack of an agreement check, because other code may call it directly. Its comment now also says how the button relates to it, so that nobody moves the gate into it by accident.

The fourth weak spot is the success branch in wechatLogin. It tests response for null, tests response.member for null, and then still needs response.member!! because the compiler does not treat the earlier test as proof about a property it reads again. The condition and the unwrap say the same thing twice, and the decision that matters sits two levels further in. Moving that decision to onWechatLoginSuccess, with one local taken from response?.member and an early return, removes the unwrap and leaves one visible choice between binding a phone and going home.

The outcomes stay the same for every input. For a null response, the present condition is false and nothing happens after super.onSuccess; in the new function response?.member is null, so it returns. A response whose member is null ends the same way in both. When member.virtual is true, LoginPhoneActivity.bind is called with REQ_CODE_BIND_PHONE, and when it is false, home() runs. super.onSuccess still comes first, because the anonymous callback keeps that call and only then hands over.

Registering the receiver moves into registerCodeReceiver, mostly so that onCreate reads as a short list of steps. The filter is currently created empty and given one action through apply, while IntentFilter has a constructor that takes that action directly, so the result is the same filter. I leave broadcast as a nullable var with its safe call, since changing its type would depend on what MiaoXiBroadcast.get declares. The comment about the receiver's lifetime has to name onCreate, because "here" would now point at the helper.

Looking views up as View in bindClick means the listeners no longer name ImageView or FrameLayout, so those two imports go and android.view.View comes in. TextView is still needed for setting the label. The only theoretical difference is that a view of another class in the layout would no longer fail on the cast, which does not affect a layout that works today. Callers elsewhere open this screen through LoginActivity.start, and neither that function nor its parameter needs to change.

A test should pin down the points where a slip would be easy. With the box unticked, tapping either login button should show 未勾选用户协议和用户隐私协议 and launch nothing, and with it ticked each button should launch its own flow. Changing the configured agreement address after onCreate and then tapping the link should open the new address. For the WeChat result, a null response, a null member, a virtual member and an ordinary member cover every branch. The existing tests that assert LoginActivity is on top should need no change, as the class and its entry point keep their shape.

@@ -13,9 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valtatix.biaoyin.R
@@ -56,33 +55,34 @@
         findViewById<CheckBox>(R.id.login_agreement_status).setOnCheckedChangeListener { _, isChecked ->
             isAgreementChecked = isChecked
         }
-        val app = App.config().app()
-        findViewById<TextView>(R.id.login_user_agreement).text = "《${app}用户协议》"
-        findViewById<ImageView>(R.id.login_close).setOnClickListener {
-            finish()
-        }
-        findViewById<ImageView>(R.id.login_type_phone).setOnClickListener {
-            if (checkAgreementStatus()) {
-                LoginPhoneActivity.start(this, requestCode = REQUEST_CODE_PHONE_LOGIN)
-            }
-        }
-        findViewById<FrameLayout>(R.id.login_type_wechat).setOnClickListener {
-            if (checkAgreementStatus()) {
-                WxSDK.get().login(this)
-            }
-        }
-        findViewById<TextView>(R.id.login_user_agreement).setOnClickListener {
-            openUrl(App.config().userAgreementUrl(), "${app}用户协议")
-        }
-        findViewById<TextView>(R.id.login_privacy).setOnClickListener {
-            openUrl(App.config().privacyUrl(), "隐私政策")
-        }
-        // Registered here and removed in onDestroy, so a code is only handled while this activity
-        // exists.
+        bindClick(R.id.login_close) { finish() }
+        bindLoginButtons()
+        bindAgreementLinks()
+        registerCodeReceiver()
+    }
+
+    private fun bindLoginButtons() {
+        bindAgreedClick(R.id.login_type_phone) {
+            LoginPhoneActivity.start(this, requestCode = REQUEST_CODE_PHONE_LOGIN)
+        }
+        bindAgreedClick(R.id.login_type_wechat) {
+            onWechatLogin()
+        }
+    }
+
+    private fun bindAgreementLinks() {
+        // The label on this screen and the title of the opened page use the same name.
+        val agreementName = "${App.config().app()}用户协议"
+        findViewById<TextView>(R.id.login_user_agreement).text = "《${agreementName}》"
+        bindLink(R.id.login_user_agreement, agreementName) { App.config().userAgreementUrl() }
+        bindLink(R.id.login_privacy, "隐私政策") { App.config().privacyUrl() }
+    }
+
+    private fun registerCodeReceiver() {
+        // Registered from onCreate and removed in onDestroy, so a code is only handled while this
+        // activity exists.
         broadcast = MiaoXiBroadcast.get(applicationContext)
-        val intentFilter = IntentFilter().apply {
-            addAction(MiaoXiBroadcast.ACTION_WECHAT_CODE)
-        }
+        val intentFilter = IntentFilter(MiaoXiBroadcast.ACTION_WECHAT_CODE)
         broadcast?.registerReceiver(codeBroadcastReceiver, intentFilter)
     }
 
@@ -110,13 +110,33 @@
         }
     }
 
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * For login buttons: runs the action only if the agreement box is ticked. Otherwise the tap
+     * ends with the toast from checkAgreementStatus.
+     */
+    private fun bindAgreedClick(viewId: Int, action: () -> Unit) {
+        bindClick(viewId) {
+            if (checkAgreementStatus()) action()
+        }
+    }
+
     private fun checkAgreementStatus(): Boolean {
         if (!isAgreementChecked) toast("未勾选用户协议和用户隐私协议")
         return isAgreementChecked
     }
 
-    private fun openUrl(url: String, title: String) {
-        WebActivity.start(this, url, title)
+    /**
+     * Opens a web page on tap. The url is a lambda so that it is read from the config at the time
+     * of the tap, not when the screen is created.
+     */
+    private fun bindLink(viewId: Int, title: String, url: () -> String) {
+        bindClick(viewId) {
+            WebActivity.start(this, url(), title)
+        }
     }
 
     private fun home() {
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Starts WeChat login without the agreement check that the WeChat button applies.
+     * Starts WeChat login without checking the agreement. The WeChat button calls this only after
+     * checkAgreementStatus has passed.
      */
     fun onWechatLogin() {
         WxSDK.get().login(this)
@@ -139,16 +160,7 @@
         UserManager.get().wechatLogin(code, object : ApiCallback<LoginResponse>() {
             override fun onSuccess(response: LoginResponse?) {
                 super.onSuccess(response)
-                // A null response or a missing member does nothing: no toast and no navigation.
-                if (response != null && response.member != null) {
-                    // For a virtual member, login completes only when the binding screen returns
-                    // RESULT_OK to onActivityResult.
-                    if (response.member!!.virtual) { // 判断是否绑手机号
-                        LoginPhoneActivity.bind(this@LoginActivity, REQ_CODE_BIND_PHONE)
-                    } else {
-                        home()
-                    }
-                }
+                onWechatLoginSuccess(response)
             }
 
             override fun onFailure(code: String?, error: String?, t: Throwable?) {
@@ -159,6 +171,18 @@
         })
     }
 
+    private fun onWechatLoginSuccess(response: LoginResponse?) {
+        // A null response or a missing member does nothing: no toast and no navigation.
+        val member = response?.member ?: return
+        if (member.virtual) { // 判断是否绑手机号
+            // For a virtual member, login completes only when the binding screen returns
+            // RESULT_OK to onActivityResult.
+            LoginPhoneActivity.bind(this, REQ_CODE_BIND_PHONE)
+        } else {
+            home()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.mx_activity_login
     }
